The activity mixes callback styles: most delayed work and the refresh listener are lambdas, but the UI refresh runnables and the emoji grid's click listener are still anonymous classes. The emoji click handler is the worst spot. It spots the delete cell by string identity, not by value. It reuses the name `i` from the enclosing method. It repeats the one-character delete in two branches. The "delete_expression" sentinel is also written out twice. Bring these onto the idioms the file already uses. Nothing the user sees may change: the same emoji text, the same deletions, the same error toasts.

The file already uses lambdas in several places. The pull-to-refresh listener in setUp is one, and so are the delayed focus request and the delayed scrolls in onContentEditClick and onEmojiViewClick. A few spots still use the older forms. refreshUIWithNewMessage and refreshUI each wrap a single call to mAdapter.refreshSelectLast in an anonymous Runnable. getGridChildView installs an anonymous AdapterView.OnItemClickListener whose body is most of the method. setUp also names the handler as `new android.os.Handler()`, even though Handler is imported and used by its short name a few methods further down. getExpressionRes and getGridChildView spell out `new ArrayList<String>()` where the diamond says the same thing.

The emoji click handler needs the most care. It decides whether the tapped cell is the delete key with `filename != "delete_expression"`. That compares references, not contents. It works today only because the same literal is added to the list a few lines earlier, and the adapter probably hands back that same object from getItem. If the adapter ever copied or rebuilt its items, the delete cell would be treated as an emoji name. The reflection lookup would then fail on a field that does not exist, and the user would get an error toast instead of a deletion. Comparing by value with equals expresses what the code means and does not depend on interning.

The same handler declares a local `int i` for the position of the last '['. That is legal only because the listener is an anonymous class, which opens a new scope. getGridChildView itself takes a parameter named `i`, which picks the page. As a lambda body, the inner declaration would not compile, because lambdas do not shadow enclosing locals. So moving to a lambda forces the name question anyway. Giving the bracket position its own descriptive name removes a confusing reuse that exists today as well.

The delete branch is also awkwardly nested. Two levels of ifs lead to three delete calls, and two of them are the identical `delete(selectionStart - 1, selectionStart)`. The logic is simple: the span to remove ends at the cursor. It starts either at the last '[' before the cursor, when the text from there to the cursor is a SmileUtils key, or one character back otherwise. Computing the start once and deleting once says exactly that.

My plan is to pull the two branches of the handler out into two small private methods. appendEmoji looks up the public SmileUtils field and appends the smiled text. deleteBeforeCursor holds the deletion rule. The listener becomes a short lambda: it reads the item, compares it by value with a single private constant for the delete sentinel, calls one method or the other, and keeps the existing catch that shows e.getMessage() as a long toast through parent.getContext(). The constant also replaces the second copy of the literal, where the cell is appended to the page list. The string itself stays "delete_expression", so the adapter receives exactly what it receives today.

appendEmoji does the same reflection as before, with `SmileUtils.class.getField(filename)` followed by `(String) field.get(null)`. It passes `this` where the anonymous class needed `ChatActivity.this`. It declares the two checked reflection exceptions and lets them propagate, so they still land in the lambda's catch block. A missing field still produces the same NoSuchFieldException message in the toast. A null item takes the same route as now: the old identity test treats null as "not delete", and the equals test on the constant treats it the same way. Both then reach getField and end in the toast.

In deleteBeforeCursor, the old guards become early returns with the same bounds. The old code acts only when the text is non-empty and `selectionStart > 0`. The new code returns when the text is empty or when `selectionStart <= 0`. That also covers a selection start of -1. The old code takes `tempStr.substring(i, selectionStart)`, where tempStr is the text up to the cursor, so its length equals selectionStart. That makes it the same string as `substring(bracket)` on that prefix, and I use the shorter form. The old code also round-tripped the substring through a CharSequence and back with toString. Passing the String straight to containsKey gives the same argument.

Two examples. Take the text "ab" with the cursor at 2. Today: no '[' is found, the else branch deletes from 1 to 2, and "a" is left. New: bracket is -1, start stays at selectionStart - 1, which is 1, the delete covers 1 to 2, and "a" is left. Now take "x[y" with the cursor at 3. Today: the last '[' is at 1, "[y" is checked with containsKey, and the code deletes from 1 to 3 if it is a key or from 2 to 3 if not. New: bracket is 1, start becomes 1 only if "[y" is a key and stays 2 otherwise, and the single delete covers the same range in both cases.

For the refresh methods, `runOnUiThread(() -> mAdapter.refreshSelectLast())` is a direct translation. I keep both methods and both names, even though their bodies are now identical. onEvent calls refreshUIWithNewMessage on the new-message path and refreshUI for acks. Merging them is a separate decision and not an idiom fix.

Renaming `new android.os.Handler()` to `new Handler()` in setUp refers to the same class through the existing import. The no-argument constructor still binds to the looper of the calling thread, so the 50 ms focus request behaves as before. I do not move it to the main-looper form used elsewhere, because that would be a behavioural choice rather than a spelling change.

I considered going further and removing the reflection altogether, for example with a lookup table from emoji name to code. That would change how emoji names map to text and would duplicate knowledge that belongs to SmileUtils, so it is out of scope. I also leave the AdapterView and Field imports in place. Field is still used, and the lambda's parameter types are inferred from AdapterView.OnItemClickListener, so nothing structural depends on dropping imports.

The comments inside the old handler move with the code. The note about a missing public field throwing and the toast showing the message becomes the Javadoc of appendEmoji. The description of the delete rule becomes the Javadoc of deleteBeforeCursor, unchanged in substance. The Javadoc above getGridChildView still holds: page 1 takes entries 0 to 19, page 2 takes 20 to the end, and any other page number gets only the delete cell, because the sentinel is appended in every case.

A test should pin down the delete rule on its own now that it is a single method. A cursor at 0 or empty text changes nothing. Text without '[' loses exactly one character. Text whose tail after the last '[' is a key loses the whole tail. Text whose tail is not a key loses one character. It should also check that tapping the last cell of either page deletes rather than toasting. It is worth asserting that with an adapter item equal to, but not the same object as, the sentinel, since that is the case the old identity comparison would get wrong.

@@ -82,6 +82,10 @@
      * different size as the end of history.
      */
     private static final int pagesize = 20;
+    /**
+     * Name of the last cell on every emoji page; tapping it deletes text before the cursor.
+     */
+    private static final String DELETE_EXPRESSION = "delete_expression";
 
     @InjectView(R.id.comment_content_edt)
     public EditText mContentEdit;
@@ -294,7 +298,7 @@
         views.add(gv2);
         mEmojiPager.setAdapter(new NavigatePagerAdapter(views));
         // Focus is requested 50 ms later instead of immediately.
-        new android.os.Handler().postDelayed(() -> mContentEdit.requestFocus(), 50);
+        new Handler().postDelayed(() -> mContentEdit.requestFocus(), 50);
         initTitleBar();
         mRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
         // Loading is synchronous, so the spinner is stopped right after it. When hasMoreData is
@@ -379,19 +383,11 @@
     }
 
     private void refreshUIWithNewMessage() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                mAdapter.refreshSelectLast();
-            }
-        });
+        runOnUiThread(() -> mAdapter.refreshSelectLast());
     }
 
     private void refreshUI() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                mAdapter.refreshSelectLast();
-            }
-        });
+        runOnUiThread(() -> mAdapter.refreshSelectLast());
     }
 
     private boolean isEnterClick(KeyEvent event) {
@@ -403,7 +399,7 @@
      * list.
      */
     public List<String> getExpressionRes(int getSum) {
-        List<String> reslist = new ArrayList<String>();
+        List<String> reslist = new ArrayList<>();
         for (int i = 1; i <= getSum; i++) {
             String filename = "ee_" + i;
             reslist.add(filename);
@@ -418,62 +414,57 @@
     private View getGridChildView(int i) {
         ExpandGridView mGridView = (ExpandGridView) LayoutInflater.from(this).inflate(R.layout
                 .layout_emoji_gridview, null);
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<>();
         if (i == 1) {
-            List<String> list1 = mEmojiList.subList(0, 20);
-            list.addAll(list1);
+            list.addAll(mEmojiList.subList(0, 20));
         } else if (i == 2) {
             list.addAll(mEmojiList.subList(20, mEmojiList.size()));
         }
-        list.add("delete_expression");
+        list.add(DELETE_EXPRESSION);
 
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(this, 1, list);
         mGridView.setAdapter(expressionAdapter);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String filename = expressionAdapter.getItem(position);
-                try {
-                    if (filename != "delete_expression") {
-                        // each emoji name is a SmileUtils constant holding its text code
-                        Class<SmileUtils> clz = SmileUtils.class;
-                        // A name with no matching public field throws, and the catch below shows
-                        // the exception message as a toast.
-                        Field field = clz.getField(filename);
-                        mContentEdit.append(SmileUtils.getSmiledText(ChatActivity.this, (String) field.get(null)));
-                    } else {
-                        // Delete removes the text before the cursor. If the text from the last '['
-                        // up to the cursor is a SmileUtils key, that whole span goes; otherwise
-                        // one character goes. Nothing happens at cursor 0 or on empty text.
-                        if (!TextUtils.isEmpty(mContentEdit.getText())) {
-
-                            int selectionStart = mContentEdit.getSelectionStart();
-                            if (selectionStart > 0) {
-                                String tempStr = mContentEdit.getText().toString().substring
-                                        (0, selectionStart);
-                                int i = tempStr.lastIndexOf("[");
-                                if (i != -1) {
-                                    CharSequence cs = tempStr.substring(i, selectionStart);
-                                    if (SmileUtils.containsKey(cs.toString()))
-                                        mContentEdit.getEditableText().delete(i, selectionStart);
-                                    else
-                                        mContentEdit.getEditableText().delete(selectionStart - 1,
-                                                selectionStart);
-                                } else {
-                                    mContentEdit.getEditableText().delete(selectionStart - 1,
-                                            selectionStart);
-                                }
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(parent.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            String filename = expressionAdapter.getItem(position);
+            try {
+                if (DELETE_EXPRESSION.equals(filename)) {
+                    deleteBeforeCursor();
+                } else {
+                    appendEmoji(filename);
                 }
-
+            } catch (Exception e) {
+                Toast.makeText(parent.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         return mGridView;
+    }
+
+    /**
+     * Appends the emoji whose name is a public SmileUtils constant holding its text code. A name
+     * with no matching public field throws, and the click handler shows the exception message as
+     * a toast.
+     */
+    private void appendEmoji(String filename) throws NoSuchFieldException, IllegalAccessException {
+        Field field = SmileUtils.class.getField(filename);
+        mContentEdit.append(SmileUtils.getSmiledText(this, (String) field.get(null)));
+    }
+
+    /**
+     * Removes the text before the cursor. If the text from the last '[' up to the cursor is a
+     * SmileUtils key, that whole span goes; otherwise one character goes. Nothing happens at
+     * cursor 0 or on empty text.
+     */
+    private void deleteBeforeCursor() {
+        if (TextUtils.isEmpty(mContentEdit.getText())) return;
+        int selectionStart = mContentEdit.getSelectionStart();
+        if (selectionStart <= 0) return;
+        String beforeCursor = mContentEdit.getText().toString().substring(0, selectionStart);
+        int start = selectionStart - 1;
+        int bracket = beforeCursor.lastIndexOf("[");
+        if (bracket != -1 && SmileUtils.containsKey(beforeCursor.substring(bracket))) {
+            start = bracket;
+        }
+        mContentEdit.getEditableText().delete(start, selectionStart);
     }
 
     /**
